Several values are kept in the preferences file as JSON text: the device date, the from and to stations, the lat/lng map, the dropping points, the temporary boarding and dropping lists, and the menu lists. If any of that text is damaged or no longer matches the model classes, the getter fails every time it is called. The app can then crash on each launch until the user clears app data. A stored value that cannot be parsed should be treated like a value that was never saved. It should also be cleared, so the app can recover and the next write can replace it.

Every JSON-backed getter in this class follows the same pattern. It reads the raw string with getSharedStringData and passes it straight to Utils.getObjectFromJson, with either a Class such as Date.class or StationDTO.class, or a Gson TypeToken type. Nothing sits between the stored text and the parser. Utils probably wraps Gson's fromJson. Gson returns null for null input, which is why these getters give null on first use. For text it cannot read, such as truncated JSON, a value written by an older model shape, or a date string in an unexpected format, it throws JsonSyntaxException, a subclass of JsonParseException.

This failure does not go away on its own. The bad text stays in the private "pref_settings" file, so every later call throws again. Some of these getters run early in the app's flow. The station list model reads getDeviceDate when it checks the last access date, and the bus-near-me screen reads getFromStation when it sets the origin. A single bad entry can therefore crash the app on every start. The only way out today is for the user to clear app data, which also wipes the auth token, balances and every other unrelated setting.

What I want is simple. When the stored text for a JSON-backed key cannot be parsed, the getter returns null, exactly as if the key had never been written, and the damaged entry is removed. Null is already the documented first-use result for all of these getters, and the comment on getSharedStringData says callers of string-backed getters must handle null. So this adds no new kind of result for callers. It only replaces an exception with the value they already expect on a fresh install.

I considered catching the exception in each getter separately, but there are eight of them: getLatlngHashMap, getDeviceDate, getFromStation, getToStation, getDroppingPoints, getTempBoardingPointList, getTempDroppingPointList and getMenuList, counting each distinct key. Repeating a try/catch eight times invites drift. A single private helper, getSharedJsonData(key, type), fits better next to the other typed helpers such as getSharedStringData and getSharedIntData. The class already funnels all preference access through those helpers, so a JSON reader there matches its structure. The getters become one-line calls that keep their existing casts and type tokens.

The helper takes a java.lang.reflect.Type. Class implements Type, so getDeviceDate and the station getters can pass Date.class and StationDTO.class unchanged. Inside the helper the call to Utils.getObjectFromJson then resolves to the overload that takes a Type, the same one the TypeToken-based getters already use. The Class-based overload probably does the same Gson conversion. That is worth confirming in Utils, but either way the parsed result for valid text is the same object graph.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException and other Gson parse failures are covered too. I do not catch RuntimeException in general. A NullPointerException or ClassCastException from somewhere else would point to a real bug, and swallowing it would hide that. I also leave the null case alone. The helper still passes a null string into Utils exactly as before, so first-use behaviour stays whatever it is today.

On failure, the helper removes the key as well as returning null. If it only returned null, the bad text would stay, and every read would pay for a failed parse until some write happened to replace it. Removing it makes the next read a cheap absent-key lookup, and a later setter writes a fresh value. To remove the key I add a small removeSharedData helper built like the existing write helpers: a fresh editor from getEditor, remove, then commit. Like the other helpers it commits synchronously and ignores the boolean result, which keeps it consistent with the documented behaviour of the writers.

For getMenuList the key comes from the caller, so a bad menu list only clears that caller's entry. Other menu keys and unrelated preferences are untouched. The same holds for every other getter: the removal is scoped to the single key that failed to parse.

Two examples show the difference. Suppose "deviceDate" holds the truncated text "\"Jan 5, 20". Today getDeviceDate hands that to Utils, Gson throws JsonSyntaxException, and the station list model's check fails with an uncaught exception. After the fix, getDeviceDate returns null, the "deviceDate" entry is gone, and a second call returns null without parsing anything. Now suppose "fromStation" holds "{\"" with nothing after it. Today getFromStation throws on every call. After the fix it returns null once, the entry is cleared, and the next setFromStation stores a good value that reads back normally. For valid text, such as a map saved by setLatlngHashMap and read with the same TypeToken, nothing changes: the helper returns the same deserialized object as before.

Some callers do not guard against null. The bus-near-me presenter dereferences getFromStation() directly, for example. For them, null after recovery behaves the same as null on a fresh install, which they already face. It is no worse than the exception they get today. Fixing those call sites belongs elsewhere and is not needed for this change.

I update the comment on getLatlngHashMap and add documentation on the new helper, so that the class describes the new behaviour. The setters and the stored JSON format are unchanged. Keys, type tokens and serialization stay exactly as they are, so existing valid data keeps reading back, and nothing a server or older install relies on shifts. Two imports are needed: java.lang.reflect.Type and com.google.gson.JsonParseException. Gson is already a dependency through TypeToken.

A test should store malformed text under a JSON-backed key such as "deviceDate". It should then check that the getter returns null, that the key is absent from the preferences afterwards, and that a following setter and getter round-trip correctly. A second case should check that valid JSON for a TypeToken-based getter, such as getDroppingPoints, still deserializes to the same map. A third should check that an absent key still returns null without removing anything else.

@@ -16,6 +16,7 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hm.ticketgoose.R;
 import com.hm.ticketgoose.model.db.DBHelper;
@@ -31,6 +32,7 @@
 
 import in.netcore.smartechfcm.LifecycleTracker;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -241,11 +243,10 @@
     /**
      * Rebuilds the map from stored JSON. The anonymous TypeToken subclass keeps the full generic
      * type HashMap<String, LatLng> at runtime, so Gson can build LatLng values rather than generic
-     * maps.
+     * maps. Stored text that cannot be parsed is cleared and read as null.
      */
     public HashMap<String, LatLng> getLatlngHashMap() {
-        String latlngHashMap = getSharedStringData("latLngHashMap");
-        return (HashMap<String, LatLng>) Utils.getObjectFromJson(latlngHashMap, new TypeToken<HashMap<String, LatLng>>() {
+        return (HashMap<String, LatLng>) getSharedJsonData("latLngHashMap", new TypeToken<HashMap<String, LatLng>>() {
         }.getType());
     }
 
@@ -287,7 +288,7 @@
      * Dates are stored as JSON text under "deviceDate". By contrast, lastDate is never persisted.
      */
     public Date getDeviceDate() {
-        return (Date) Utils.getObjectFromJson(getSharedStringData("deviceDate"), Date.class);
+        return (Date) getSharedJsonData("deviceDate", Date.class);
     }
 
     public void setDeviceDate(Date date) {
@@ -299,7 +300,7 @@
      * key through setToStation and getToStation.
      */
     public StationDTO getFromStation() {
-        return (StationDTO) Utils.getObjectFromJson(getSharedStringData("fromStation"), StationDTO.class);
+        return (StationDTO) getSharedJsonData("fromStation", StationDTO.class);
     }
 
     public void setFromStation(StationDTO stationDTO) {
@@ -307,7 +308,7 @@
     }
 
     public StationDTO getToStation() {
-        return (StationDTO) Utils.getObjectFromJson(getSharedStringData("toStation"), StationDTO.class);
+        return (StationDTO) getSharedJsonData("toStation", StationDTO.class);
     }
 
     public void setToStation(StationDTO stationDTO) {
@@ -379,7 +380,7 @@
      * Stored as JSON under "droppingPoints", with a type token that keeps the SpList value type.
      */
     public Map<String, SpList> getDroppingPoints() {
-        return (Map<String, SpList>) Utils.getObjectFromJson(getSharedStringData("droppingPoints"), new TypeToken<Map<String, SpList>>() {
+        return (Map<String, SpList>) getSharedJsonData("droppingPoints", new TypeToken<Map<String, SpList>>() {
         }.getType());
     }
 
@@ -460,6 +461,30 @@
      */
     private String getSharedStringData(String key) {
         return getSharedPreferences().getString(key, null);
+    }
+
+    /**
+     * Reads the JSON text stored under key and converts it to type through Utils. Stored text that
+     * cannot be parsed is treated as lost: the entry is removed so later reads see it as absent,
+     * and null is returned, the same result as for a key that was never written.
+     */
+    private Object getSharedJsonData(String key, Type type) {
+        String json = getSharedStringData(key);
+        try {
+            return Utils.getObjectFromJson(json, type);
+        } catch (JsonParseException e) {
+            removeSharedData(key);
+            return null;
+        }
+    }
+
+    /**
+     * Removes key from the preferences and commits synchronously, like the write helpers.
+     */
+    private void removeSharedData(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
     }
 
     private void setSharedBooleanData(String key, boolean value) {
@@ -861,7 +886,7 @@
      * the same type token.
      */
     public List<BoardingPointListing> getTempBoardingPointList() {
-        return (List<BoardingPointListing>) Utils.getObjectFromJson(getSharedStringData("tempBoardingPoint"), new TypeToken<List<BoardingPointListing>>() {
+        return (List<BoardingPointListing>) getSharedJsonData("tempBoardingPoint", new TypeToken<List<BoardingPointListing>>() {
         }.getType());
 
     }
@@ -877,7 +902,7 @@
     }
 
     public List<BoardingPointListing> getTempDroppingPointList() {
-        return (List<BoardingPointListing>) Utils.getObjectFromJson(getSharedStringData("tempDroppingPoint"), new TypeToken<List<BoardingPointListing>>() {
+        return (List<BoardingPointListing>) getSharedJsonData("tempDroppingPoint", new TypeToken<List<BoardingPointListing>>() {
         }.getType());
     }
 
@@ -953,8 +978,7 @@
      * arrays. The read must use the same key that was passed to setMenuList.
      */
     public HashMap<String, MenuDTO[]> getMenuList(String KEY) {
-        String menuList = getSharedStringData(KEY);
-        return (HashMap<String, MenuDTO[]>) Utils.getObjectFromJson(menuList, new TypeToken<HashMap<String, MenuDTO[]>>() {
+        return (HashMap<String, MenuDTO[]>) getSharedJsonData(KEY, new TypeToken<HashMap<String, MenuDTO[]>>() {
         }.getType());
     }
 
